An unlock attempt that never comes across a lock has no end of its own: it keeps its worker thread waiting until someone interrupts it. Let whoever creates an attempt optionally limit how long it may go without finding a lock, after which it should finish as failed with a message saying so. Attempts created without a limit must behave as they do today.

The wait in `call` has two exits: the thread is interrupted, or `isUnlockStateStillInProcess` turns false. Nothing in the loop looks at the time, so if no reader event ever changes the state, the loop keeps calling `Thread.yield()` indefinitely. A user standing at the wrong door is the obvious case. The caller can only interrupt the worker, and then gets a result whose state still says the attempt is in process, with nothing to explain that no lock was found.

I want the limit to belong to the attempt, so it becomes a fourth constructor parameter, `scanTimeoutMillis`, defaulting to `0L`, where zero or less means no limit. `AssaConfiguration` is already passed in and would be another home for it, but it is a type defined elsewhere, and a per-attempt value is easier to vary. Java code may construct this class too, so I put `@JvmOverloads` on the constructor, which keeps the three-argument signature available to it. Kotlin callers are covered by the default.

The limit should apply only while the state is `STARTED`. Once a session with a lock is open the state is `LOCK_FOUND`, and the door may be about to open; reporting failure at that point could contradict what the user sees. From there the connection callbacks should decide the outcome, so a session that opens and never finishes is still unbounded, deliberately. When the limit expires I set `UnlockState.FAILED` and an `errorMessage`, and the existing loop condition then ends the wait, so the timestamp and the code after it run as for any other state change. I leave `errorCode` alone, because I have no established code for this case and would rather not invent one.

Take a limit of 10000 with no lock in range. Under the present loop there is no such limit, and the state stays `STARTED` until an interrupt. With the new check, 9999 elapsed milliseconds still keep waiting, while at 10000 the state becomes `FAILED` with the message "No lock found within 10000 ms". If the state reaches `LOCK_FOUND` after 3000 milliseconds, the check never fires, however long the opening takes. With the default of 0 the first part of the condition is false and the loop waits exactly as before. I measure with `System.nanoTime()`, since a wall clock adjustment during the wait must not shorten or extend it.

One narrow race remains: a callback, probably arriving on another thread, could report a lock between the state check and the assignment of `FAILED`. That can only happen right at the limit, and I accept it rather than add locking around the shared result. Tests should pin down that a limited attempt with no reader events returns `FAILED` with the message, that one already in `LOCK_FOUND` outlives its limit, and that an attempt built with three arguments still ends only by state change or interrupt.

@@ -18,9 +18,16 @@
 /**
  * Runs one BLE unlock attempt on a worker thread and blocks until the attempt's state leaves the
  * in-process state or the thread is interrupted.
+ *
+ * @param scanTimeoutMillis how long the attempt may wait without finding a lock before it fails;
+ * zero or less means no limit
  */
-class AssaUnlockCallable(context: Context, key: Key.Data, config: AssaConfiguration) :
-    AbstractUnlockCallable() {
+class AssaUnlockCallable @JvmOverloads constructor(
+    context: Context,
+    key: Key.Data,
+    config: AssaConfiguration,
+    private val scanTimeoutMillis: Long = 0L
+) : AbstractUnlockCallable() {
     private val TAG = "AssaUnlockCallable"
 
     private var context: Context?
@@ -149,8 +156,21 @@
 
         startUnlockAttempt()
 
+        // nanoTime is monotonic, so a change of the wall clock does not affect the limit.
+        val waitStartNanos = System.nanoTime()
+
         // busy-waits until the attempt leaves the in-process state or the thread is interrupted
         while (!Thread.currentThread().isInterrupted && isUnlockStateStillInProcess) {
+            // Only STARTED is limited: once a lock is found, the connection callbacks decide the
+            // result, since the lock may already be opening.
+            if (scanTimeoutMillis > 0 &&
+                unlockResult!!.unlockState == UnlockState.STARTED &&
+                (System.nanoTime() - waitStartNanos) / 1_000_000 >= scanTimeoutMillis
+            ) {
+                // FAILED is not an in-process state, so this also ends the wait.
+                unlockResult!!.unlockState = UnlockState.FAILED
+                unlockResult!!.errorMessage = "No lock found within $scanTimeoutMillis ms"
+            }
             Thread.yield()
         }
         unlockResult!!.timestamp = System.currentTimeMillis()
